Calling initTables again rebuilds the private 36-int pool from scratch, although its contents are the same every time. Repeat calls should stop paying for that allocation and refill, while still handing out a fresh table and colour array as they do today.

initTables is public and documented as callable again, and it starts by calling initConstants. That method unconditionally assigns a new 36-slot array to the constants field and writes fixed literals into it, such as 17, 20 and 24 in the first three slots. On a second call every one of those writes reproduces what the field already holds, so the allocation and the fill are pure waste and the old pool becomes garbage.

I want initConstants to return early when the pool already exists. The test belongs there and not around all of initTables, because the documentation promises that each call swaps in a new table and colour array and leaves the arrays callers hold untouched. Skipping the whole method would break that for anyone who calls it to get clean arrays. Moving the fill into the static initializer would also avoid the repeat, but initTables would then depend on something else having run first. A null check keeps it self-sufficient.

On the first call constants is null, so the array is allocated and slot 0 becomes 17, exactly as now. On a second call the present code drops that array and writes 17 into slot 0 of another one. With the check, the method returns at once and slot 0 is still 17 in the same array. There is a side benefit: today the empty array goes into the field before it is filled, so a second thread running initTables could read 0 where 17 belongs. Keeping the filled pool closes that window, since the first fill happens during class loading.

The saving is small per call, and how often callers repeat it still has to be checked. The comments that describe a new pool per call have to change too. A test should call initTables twice and pin down that the table and colours have equal contents but are different array objects, and that writing to the earlier arrays does not affect the later ones.

@@ -1,8 +1,8 @@
 /*
  * Builds, once when the class loads, a fixed 17-row table of row-to-row links, a matching 17-entry
  * colour array and eight scalar sizes, all published as public static fields. The static
- * initializer calls Static.regClass and then initTables. initTables first fills a private pool of
- * 36 ints and then takes every size, index and value from that pool by position. Each table row
+ * initializer calls Static.regClass and then initTables. The first initTables call fills a private
+ * pool of 36 ints, and every call takes each size, index and value from it by position. Each table row
  * holds four entries, and each entry is another row's index or -1. Rows 3 to 12 point to lower
  * rows, rows 1 and 13 to 16 point to themselves, and rows 0 and 2 are all zero.
  */
@@ -49,6 +49,12 @@
   // is not reset when the later declaration is reached. An initializer on that field would wipe it
   // after the static block had run. Indices 0 to 23 hold small counts and indices, and 24 to 35
   // hold colours.
+  //
+  // Nothing writes to the pool once it is filled, so a repeat call of initTables reuses it. The
+  // first fill happens while the class loads, before another thread can get here.
+  if (TransitionTables.constants != null) {
+   return;
+  }
   TransitionTables.constants = new int[36];
   TransitionTables.constants[0] = 17;
   TransitionTables.constants[1] = 20;
@@ -88,8 +94,9 @@
   TransitionTables.constants[35] = 0x426a84;
  }
  /**
-  * Public, so it can be called again. Each call allocates a new pool, table and colour array and
-  * swaps the references, which leaves arrays that callers already hold untouched.
+  * Public, so it can be called again. Each call allocates a new table and colour array and swaps
+  * the references, which leaves arrays that callers already hold untouched. The private pool is
+  * filled by the first call only, and later calls read the same one.
   */
  public static void initTables() {
   initConstants();
